The date-set listener shared by the print-order, item-service and QR-reconciliation log screens trusts its action code and fragment completely. Any code other than 0 or 1 quietly falls into the QR branch. A fragment of the wrong type for its code is only noticed when the user picks a date, and then the app crashes inside the dialog callback with a ClassCastException.

A bad pairing should be refused as soon as the listener is created, with a message that names the code and the fragment type it expected. Only the three codes in use should be accepted: codes such as 5 should be refused too, not treated as code 2.

Today the constructor stores the action and the fragment without looking at either. All the checking happens later in onDateSet. Code 0 casts to PrintOrderLogFragment, code 1 casts to ItemServiceLogFragment, and the default branch casts to QrReconLogFragment. The header comment says this openly: "Code 1 and every other code" go to the Calendar path, and a mismatched fragment makes "the cast throw ClassCastException". So the listener catches nothing that is wrong. It runs blindly until a user has opened the picker and chosen a date, and only then does it fail, at a moment that is far from the line that built it.

Take two inputs. With new LogDateSetListener(itemFragment, 0), construction succeeds today. Picking 3 March then throws ClassCastException out of DatePickerDialog's callback, because the code-0 branch casts an item-service fragment to PrintOrderLogFragment. With new LogDateSetListener(qrFragment, 5), nothing fails at all. The default branch treats 5 as the QR screen, so the mistyped code stays hidden until someone adds a real code 5 and the two collide.

I want the constructor to decide whether the pairing is valid. A small private static helper maps each known action to the fragment class it expects: 0 to PrintOrderLogFragment, 1 to ItemServiceLogFragment, 2 to QrReconLogFragment, and null for anything else. The constructor throws IllegalArgumentException with "Unknown log date action: " plus the code when the helper returns null. If the fragment is not an instance of the expected class, it throws with a message that names the code, the expected simple name and the actual simple name, or "null". After the change the first example fails where the listener is built, with "Action 0 expects PrintOrderLogFragment but got ItemServiceLogFragment". The second fails with "Unknown log date action: 5".

I considered putting instanceof checks inside each onDateSet branch instead. That still reports the problem only after the user picks a date, and we would still have to decide what to do from inside a dialog callback. Checking at construction is the better fit. The fields are final and the pairing never changes afterwards, so one check covers every later call. One mapping in the helper also keeps the three codes and their types together in one place. Without it, two switches over the same codes could drift apart.

The switch in onDateSet then changes its last branch from default to an explicit case 2. A new default throws IllegalStateException. Once the constructor has passed, that default cannot be reached. It is there so that a fourth code added later cannot fall into the QR cast by accident. The Calendar handling in the two date branches stays the same: year, month and day set with fields 1, 2 and 5, the store call before the reload, and the getClass null idiom. The header comment is now wrong about "every other code" and about the ClassCastException, so I rewrite it to describe codes 1 and 2 and the early rejection.

Null fragments are a side effect. isInstance(null) is false, so a null fragment is now refused at construction. Today it would probably fail later anyway, through getClass in the Calendar branches or inside PrintOrderLogFragment.onDateSet. The three known callers each pass their own fragment with 0, 1 and 2 respectively. The variables are probably of the matching types, so those callers should construct exactly as before, but I still want to confirm the static type at each call site.

A test should build the listener with each valid pairing and check that no exception is thrown. It should check that codes -1, 3 and 5 raise IllegalArgumentException naming the code. It should check that each wrong fragment type, including null, raises IllegalArgumentException naming both types. Another case should pick a date on a valid code-1 listener and confirm the stored Calendar still carries the picked year, zero-based month and day.

@@ -1,9 +1,10 @@
 /*
  * Receives the date picked in a DatePickerDialog and routes it to one of three log screens by the
  * action code fixed at construction. Code 0 forwards year, month and day to
- * PrintOrderLogFragment.onDateSet. Code 1 and every other code build a Calendar and have the
- * item-service or QR-reconciliation log fragment store the date and reload. The fragment passed in
- * must be of the type its code expects, or the cast throws ClassCastException.
+ * PrintOrderLogFragment.onDateSet. Codes 1 and 2 build a Calendar and have the item-service or
+ * QR-reconciliation log fragment store the date and reload. The constructor rejects any other code,
+ * and any fragment that is not of the type its code expects, with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than when a date is picked.
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
@@ -21,8 +22,29 @@
     public final BaseFragment fragment;
 
     public LogDateSetListener(BaseFragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown log date action: " + action);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return PrintOrderLogFragment.class;
+            case 1:
+                return ItemServiceLogFragment.class;
+            case 2:
+                return QrReconLogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
                     itemFragment.loadLogs();
                     return;
                 }
-            default:
+            case 2:
                 {
                     QrReconLogFragment qrFragment = (QrReconLogFragment) this.fragment;
                     qrFragment.getClass();
@@ -61,6 +83,9 @@
                     qrFragment.reloadLogs();
                     return;
                 }
+            default:
+                // The constructor accepts only codes 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown log date action: " + action);
         }
     }
 }
